VideoCompressionService accepts only one file per start, through the FILE_PATH extra. A screen where the user picks several videos has to start the service once for each of them. Let one request also carry a string list extra named FILE_PATHS, alone or together with FILE_PATH.

Files should be handled in order, FILE_PATH first, with one result posted per file as today. A failed file must not hold back the others. Blank entries are ignored and a repeated path is handled once. Stopping the service should drop files not yet begun. Requests with only FILE_PATH must behave as before.

At present onHandleIntent reads a single string from FILE_PATH into the filePath field, reads FORCE_UPDATE into forceUpdate, and goes into the compression block only when filePath is neither null nor empty. One intent therefore means at most one file. Someone with five videos has to build and send five intents that differ in a single extra, and nothing ties them together as one request.

The need is for a second extra that holds several paths. I name it FILE_PATHS and read it with getStringArrayListExtra, which returns null when the extra is absent, so an old caller that never heard of it falls through to the present behaviour. I keep FILE_PATH rather than replacing it, and I allow both in one intent, because rejecting the combination would need an error channel that this service does not have.

The shape I choose is to turn the existing condition into a loop over the requested paths. The body already does the right work for one file: it makes a File and a new TextBoundaries and later posts a TextToggle. Keeping the TextBoundaries construction inside the loop matters. The failure branch posts whatever text that object holds, so sharing one object across files could let text left by a first failure be posted for a second file. One object per file rules that out.

An alternative is to have the service unpack the list and start itself once per entry. That would reuse the queue of IntentService, but it adds intents from inside a service that may already be on its way down, and it lets other requests slip in between the files of one list. A plain loop on the worker thread keeps a request together and in order, and it is easier to follow.

Working out which paths to handle goes into a small static method that takes the single path and the list. It skips null and empty strings, which is the rule the present condition applies to FILE_PATH, and it collects into a LinkedHashSet so that order is kept and a repeat is dropped. Handling the same path twice in one request would probably just repeat the work and post twice. The comparison is on the exact string, so two spellings of one location still count as two files; I do not want to touch the file system just to settle that.

The loop brings one side effect I have to deal with. IntentService quits its looper in onDestroy, so intents still waiting in the queue are dropped when the service is stopped, while the one being handled runs on. With five separate starts, a stop during the second file leaves the last three undone. A bare loop would carry on through all five after the service is destroyed. I therefore override onDestroy to set a volatile flag, and the loop looks at it after each file.

The check sits at the end of the loop body on purpose. A request with only FILE_PATH that is already being handled when the service is destroyed finishes today, and with the check at the end it still does, because the first file is never skipped. The flag is volatile because onDestroy runs on the main thread and the loop on the worker. It never needs resetting, since a later start after destruction gets a new service instance with the flag false.

Take an intent with FILE_PATH set to "/a.mp4" and no list. Today the condition holds and one File for "/a.mp4" is made. Afterwards the collected set holds just "/a.mp4", the loop runs once, and the same File is made. If FILE_PATH is absent or empty and there is no list, the condition is false today and the set is empty afterwards, so nothing is posted in either case.

Now take FILE_PATH "/a.mp4" with FILE_PATHS holding "/b.mp4", an empty string, "/a.mp4" and "/c.mp4". Today only "/a.mp4" is handled and the list is ignored without a word. Afterwards the files are "/a.mp4", "/b.mp4" and "/c.mp4", in that order. If "/b.mp4" fails, its stored text is posted when there is one, and the loop moves on to "/c.mp4".

There is a limit worth knowing. The TextToggle gets a text and the enabled flag here and nothing that names the source file, and a failure without stored text posts nothing. A listener therefore cannot count posts to match them to the list. The same is true of several separate starts today, so I leave the payload alone. The force flag is read once per intent and applies to every file in it. The filePath field goes on holding only the FILE_PATH extra, which means it is null for a request that uses just the list.

Tests should pin the path collection directly: single path only, list only, both together with a repeat, null and empty entries, and nothing at all. At service level I would check that a list of two gives two posts in order, that a failure of the first still lets the second run, and that destroying the service during the first of three files lets that one finish and leaves the other two untouched. The class comment also has to describe the list and the stop behaviour, since it now speaks of FILE_PATH and FORCE_UPDATE only.

@@ -1,8 +1,10 @@
 /*
  * Turns each requested file into a new output path using TextBoundaries and publishes the result.
- * onHandleIntent reads FILE_PATH and FORCE_UPDATE, sets TextBoundaries to a 720 by 1280 size and
- * asks it for the output path. It then posts a TextToggle carrying that path and the force flag
- * through AppUtils. If this fails, it posts the text the TextBoundaries holds instead. onCreate
+ * onHandleIntent reads FILE_PATH, the FILE_PATHS list and FORCE_UPDATE, and takes the files one
+ * after another. For each it sets a fresh TextBoundaries to a 720 by 1280 size and asks it for the
+ * output path, then posts a TextToggle carrying that path and the force flag through AppUtils. If
+ * this fails, it posts the text the TextBoundaries holds instead and goes on to the next file.
+ * Destroying the service drops the files of a request that have not been started. onCreate
  * resolves the component once, through getComponent, before the IntentService setup.
  */
 package in.landeno.pregnancy.baby.app.services;
@@ -20,6 +22,9 @@
 import serviceutils.VideoCompressionComponent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VideoCompressionService extends IntentService implements ValueSupplier {
     public final Object lock = new Object();
@@ -33,6 +38,10 @@
      * Copied into the enabled flag of every posted TextToggle; false when the extra is missing.
      */
     public Boolean forceUpdate = false;
+    /**
+     * Set by onDestroy on the main thread and read by the worker thread after each file.
+     */
+    public volatile boolean stopped = false;
 
 
     public VideoCompressionService() {
@@ -50,14 +59,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The superclass only drops queued intents; the flag also ends a list that is under way.
+        stopped = true;
+        super.onDestroy();
+    }
+
+    @Override
     public final void onHandleIntent(Intent intent) {
         filePath = intent.getStringExtra("FILE_PATH");
         forceUpdate = intent.getBooleanExtra("FORCE_UPDATE", false);
 
-        // Null or empty paths are ignored, and nothing is posted for them.
-        if (filePath != null && !filePath.isEmpty()) {
+        ArrayList<String> filePaths = intent.getStringArrayListExtra("FILE_PATHS");
 
-            File originalFile = new File(filePath);
+        // Each file gets its own TextBoundaries, so the text stored for a failed file is never
+        // posted for a later one.
+        for (String path : requestedPaths(filePath, filePaths)) {
+            File originalFile = new File(path);
             TextBoundaries textBoundaries = new TextBoundaries(0);
             String newPath;
             // The target size is set before createOutputPath runs, so that call sees these values.
@@ -80,9 +98,34 @@
                     AppUtils.getInstance().post(config);
                 }
             }
+
+            // Checked after the file, so the one in hand is always finished.
+            if (stopped) {
+                break;
+            }
         }
     }
 
+
+    /**
+     * Gathers the paths one intent asks for: the single path first, then the list in its order.
+     * Null or empty paths are ignored, so nothing is posted for them, and a path named more than
+     * once is kept only at its first place.
+     */
+    static Set<String> requestedPaths(String singlePath, ArrayList<String> morePaths) {
+        Set<String> paths = new LinkedHashSet<>();
+        if (singlePath != null && !singlePath.isEmpty()) {
+            paths.add(singlePath);
+        }
+        if (morePaths != null) {
+            for (String path : morePaths) {
+                if (path != null && !path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
 
     @Override
     public final Object getComponent() {
